With the old nutrition API, opening a meal for editing replaces its stored calories with a value computed from the macros, before the coach has touched anything. A meal stored with 450 kcal and blank macros shows 0, and since the calories field is locked there, the stored number cannot be typed back in. Opening the screen should show the stored calories unchanged, also after the view is recreated. Calories should be recalculated only once a macro value really changes, or when the meal has no calories yet. Nothing should change for hand-entered calories under the newer API.

setData fills the fields from the current meal and then always calls macrosChanged. Under the old API that function computes calories from protein, carbs and fat, and writes the result over both the meal and the calories field. So the stored calories reach the field for a moment and are replaced straight away, although nobody has edited anything. Saving probably stores whatever the calories field shows, so a coach who only corrects a title would also replace the calories without noticing.

Two inputs show the damage. A meal with calories "450" and three blank macros gives 0, because blank fields count as 0. A meal with protein 20, carbs 30, fat 10 and stored calories "300", perhaps copied from a label, shows 290, because the formula gives 80 + 120 + 90. With the new lines the first meal opens with 450 and the second with 300. If the coach then raises protein to 25 in the second meal, the field shows 310, which is 100 + 120 + 90, as it would today.

The obvious fix is to drop the closing macrosChanged call from setData, but that is not enough for two reasons. A new meal has no calories, and today it opens with 0 under the old API, so an empty value must still be computed. The other reason is view recreation: Android restores the text of the fields after onViewCreated, when the watcher is already attached to the macro fields. Each restored macro field would then call macrosChanged and overwrite the stored calories after all.

I therefore need macrosChanged to tell a real edit from the same text being set again. The meal already holds the macro values that setData put into the fields, so I compare the three field texts with the meal and return when all of them match. A null value in the meal counts as an empty string in that comparison, just as it does when setData fills the fields. A flag that is switched on around the restore would also work, but it would depend on lifecycle timing, whereas the comparison depends only on the data.

For the comparison to stay right after the first edit, the meal has to follow the fields. When a macro differs, macrosChanged copies all three texts into the meal and then recalculates. After a rotation setData shows the edited macros together with the calories that belong to them, and the restored text matches and triggers nothing. The meal is parsed from a JSON argument or newly created, so writing to it early should not leak into the caller's data if the coach cancels.

The calculation itself moves under the name updateCalories, with its body unchanged, so that setData can call it directly for a meal without calories. It cannot go through macrosChanged there, because the fields have just been filled from the meal and the comparison would return early. Under the newer API the calories are typed by hand, so for such a meal updateCalories should just copy the empty field back, as happens today. macrosChanged keeps its name and stays public.

Some results are deliberate. A stored "0" counts as stored calories and stays until a macro changes, even if the macros would give more, because I cannot tell a wrong zero from an intended one. If the coach types a macro into the 450 kcal meal and clears it again, the calories become 0, since that is an edit; cancelling still leaves the stored meal alone. The comments that say setData always calls macrosChanged, or that calories always match the macros, become false and need new wording.

A test should pin down the old API first: blank macros with "450" open as 450, the 20/30/10 meal opens with its stored "300", and protein 25 then gives 310. It should also recreate the view, once without edits and once after one, and expect the same calories before and after. A new meal should still open with 0. Under the newer API, a hand-entered value should survive a macro edit.

@@ -62,8 +62,8 @@
             // stays visible and required.
             viewModel?.type = arguments?.getString("type") ?: ""
         }
-        // setData runs before setTargets, so its setText calls fire no watcher; it calls
-        // macrosChanged itself once instead.
+        // setData runs before setTargets, so its setText calls fire no watcher and stored calories
+        // are shown as they are. It computes calories itself only when the meal has none.
         setData()
         setUI()
         setTheme()
@@ -124,11 +124,34 @@
     }
 
     /**
+     * Called whenever the text of a macro field is set. Calories are recomputed only if a macro
+     * differs from the meal, so stored calories survive until the user really edits a macro. The
+     * new macros are kept in the meal, so a recreated view shows them with matching calories.
+     */
+    fun macrosChanged() {
+        val meal = viewModel?.currentMeal ?: return
+        val protein = binding.proteinInputText?.text.toString()
+        val carbs = binding.carbsInputText?.text.toString()
+        val fat = binding.fatInputText?.text.toString()
+        // Restoring the view state sets the same text again, which is not an edit.
+        if (protein == meal.protein.orEmpty() &&
+            carbs == meal.carbohydrate.orEmpty() &&
+            fat == meal.fat.orEmpty()
+        ) {
+            return
+        }
+        meal.protein = protein
+        meal.carbohydrate = carbs
+        meal.fat = fat
+        updateCalories()
+    }
+
+    /**
      * An empty or unparsable field counts as 0. With the old nutrition API, protein 20, carbs 30
      * and fat 10 give 80 + 120 + 90 = 290 kcal, and that value overwrites both the meal and the
      * calories field. The calories field has no watcher, so writing to it does not loop.
      */
-    fun macrosChanged() {
+    private fun updateCalories() {
         val proteinUnFormattedValue = binding.proteinInputText?.text.toString()
         val protein = proteinUnFormattedValue.floatOrNull() ?: 0f
         val carbsUnFormattedValue = binding.carbsInputText?.text.toString()
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Null meal fields become empty strings. The closing macrosChanged makes calories match the
-     * macros under the old API.
+     * Null meal fields become empty strings. Stored calories are shown unchanged, even if they do
+     * not match the macros. A meal without calories gets them from the macros under the old API.
      */
     fun setData() {
         binding.titleInputText?.setText(viewModel?.currentMeal?.meal_title ?: "")
@@ -190,7 +213,9 @@
         binding.carbsInputText?.setText(viewModel?.currentMeal?.carbohydrate ?: "")
         binding.fatInputText?.setText(viewModel?.currentMeal?.fat ?: "")
         binding.caloriesInputText?.setText(viewModel?.currentMeal?.calories ?: "")
-        macrosChanged()
+        if (viewModel?.currentMeal?.calories.isNullOrEmpty()) {
+            updateCalories()
+        }
     }
 
     fun setTheme() {
@@ -232,8 +257,8 @@
     }
 
     private fun setKcalField() {
-        // Under the old API, macrosChanged computes calories, so the field is disabled and tinted
-        // with the secondary background color. Otherwise the user types calories in it.
+        // Under the old API, calories are computed when a macro is edited, so the field is disabled
+        // and tinted with the secondary background color. Otherwise the user types calories in it.
         if (DataManager.useOldAPINutrition) {
             binding.caloriesInputText?.isEnabled = false
             binding.caloriesInputText?.backgroundTintList = ColorStateList.valueOf(
